When the current user's info changes, the home game tab picks the page to notify by using the pager position as an index into the child fragment list. If that list is not in page order, the wrong page is told, or none. The page that is off screen is never told, so after an account switch it can still show the previous user's data when the user swipes to it. The visible page should always get the update at once, whatever the order of the child fragments, and the other page should get the latest update when it is next selected.

The weak spot is onCoreCurrentUserInfoUpdate. It asks the child fragment manager for its fragments, takes the pager's current item, and uses that number as an index into the list. The existing comment admits the assumption: this only works while the list is in page order. Nothing in the method checks that the fragment it finds is the page the user is looking at. The only test is that it is a HomeChildFragment, and by the same comment both page classes pass it.

The fragment manager reports fragments in the order they were added, which is a different thing from their position in the pager. The two agree when the game center page is created first and the game room page second. They can disagree if the pager comes back on the second page and builds that one first, or if some other fragment ends up in the same child manager ahead of the pages. I can't claim either is common, but the code has no defence against them.

Take the list as HomeGameRoomFragment followed by GameCenterFragment, with the pager at position 0. The present lines read index 0, get the room page, and hand it the new user, while the game center the user is actually looking at hears nothing. If an unrelated fragment sits at index 0 instead, the instanceof check fails and no page is told at all. Both outcomes are silent.

The second gap appears even when the order is right. Only one page gets the update, and the page change callback in initiate does nothing but move the title. Suppose the pager is at 0 and the uid goes from 7 to 8. The game center is told about 8 and the room page is not. When the user swipes to position 1, the callback selects the title tab and the room page may still be showing what it loaded for 7. It is possible that the page also refreshes itself on becoming visible, which still has to be checked, but this class shouldn't lean on that.

For the first gap I want to find a page by what it is, not by where it sits in a list. The tab list already says which kind of page belongs at each position, and createFragment already turns that type into one of two classes. So the lookup can run the same rule backwards: take the tab at the position, decide whether it is the room tab, and search the child fragments for an instance of the matching class. With the reversed list and position 0, that skips the room fragment and returns the game center.

An alternative is to look the fragment up by the tag the pager adapter assigns when it adds a page. That depends on a naming scheme internal to the library, and on the LifecycleTabAdapter base class leaving item ids alone. Matching on class needs neither, and it is unambiguous here because each of the two tabs has its own class. If two tabs ever shared a class this would need another look, though the tab list is built by hand in setupTabs, so whoever adds such a tab would be working right beside it.

For the second gap, the simplest answer is to call every page on each update. I decide against it because the current code deliberately addresses the displayed page, and a uid change makes a page reload. Telling both would start a load for a page nobody may open. Parking the update and handing it over on selection keeps that economy and still makes sure the page learns about the new user before it is used.

So each update is recorded against every tab position, and the current position is then delivered immediately and its entry removed. The callback tries the same delivery for whichever position becomes selected. In the 7 to 8 example, the game center gets 8 straight away, position 1 keeps 8 parked, and the swipe hands it to the room page once. Swiping back and forth afterwards does nothing, since neither position has anything left to deliver.

Several updates can arrive while a page stays off screen. A later one overwrites the earlier one for the same position, so the page only ever sees the latest. If the user goes from 7 to 8 and back to 7 before swiping, the room page receives 7 and, going by the comment about uid comparison, has no reason to reload. That is better than replaying a queue.

A page may not exist yet when its position is tried, for example when the pager announces its first selection before the page is attached. In that case the lookup finds nothing and the entry stays parked until the position is selected again. Today that update is simply skipped. Removing the entry only once a receiver is found is what makes this safe, so the removal belongs inside that branch and not before the lookup.

A null user needs a deliberate decision. The present method forwards whatever it is given, so I keep doing that for the visible page and treat the parked copy the same way. That is why the check for something to deliver has to ask whether the position has an entry, not whether the stored value is non-null. Dropping null here would leave an older user parked and later deliver it as if it were current, which is worse.

The tab list has to outlive setupTabs for the lookup to use it, so the fragment keeps a reference, starting as an empty list. An update arriving before the tabs are built therefore parks nothing, which is fine because there is no page to tell. The literal type numbers 1 and 2 also get names, and the room test moves into one small method shared by createFragment and the lookup, so building a page and finding it again cannot drift apart. The values themselves stay as they are.

Nothing changes for the rest of the program. MainTabModule creates the fragment with a no-argument constructor, and the new state is initialised in place, so that still works. MainMvpActivity calls refreshGameBox, which plays no part in this, and GameCenterFragment checks that its parent is a HomeGameFragment and pushes its box info up through updateGameCenterHeader, which stays as it is. The differences users can see are that the visible page may reload after an account change even when the child fragments are out of page order, and that the other page may reload as they swipe to it.

A test should pin four things: with the child fragments in reverse order, the page at the current position is the one notified; an update sent at position 0 reaches the second page exactly once after it is selected; two updates in a row leave only the later one to deliver; and an update whose page does not exist yet is still delivered when that position is selected after the page appears. The class comment at the top also needs correcting, because it says user updates are forwarded to the visible page, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * Header data, balances and rules text are kept in HomeTabGamePresenter. The fragment writes into
  * the presenter and reads from it again when pay events arrive. The child GameCenterFragment
  * pushes treasure-box info up through updateGameCenterHeader. EventBus events and core user
- * updates either reload box data or are forwarded to the visible page. onFindViews has to bind the
+ * updates either reload box data or are forwarded to the pages: the visible page gets a user
+ * update at once, a page off screen when it is next selected. onFindViews has to bind the
  * views before initiate runs, because initiate uses the pager and title view without null checks.
  */
 package app.home.game;
@@ -63,7 +64,9 @@
 import gradient.GradientFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -91,6 +94,23 @@
 
 
     private View maskView;
+
+    /**
+     * Tab types. They decide which page is built for a tab and which child fragment is looked up
+     * for it later.
+     */
+    private static final int TAB_TYPE_GAME_CENTER = 1;
+    private static final int TAB_TYPE_GAME_ROOM = 2;
+
+    /**
+     * The tabs in pager order, empty until setupTabs has run.
+     */
+    private List<HomeGameTabInfo> pagerTabs = new ArrayList<>();
+
+    /**
+     * Latest user update each page has not received yet, keyed by pager position.
+     */
+    private final Map<Integer, UserInfo> pendingUserInfos = new HashMap<>();
 
     @Override
     public int getRootLayoutId() {
@@ -116,6 +136,8 @@
                 if (titleView != null) {
                     titleView.setSelect(position);
                 }
+                // A user update that arrived while this page was off screen is handed over now.
+                deliverPendingUserInfo(position);
             }
         });
         titleView.setListener(this);
@@ -129,10 +151,12 @@
 
     private void setupTabs() {
         List<HomeGameTabInfo> pagerTabList = new ArrayList<>();
-        // Type 1 is the game-center tab and type 2 the game-room tab. The adapter maps type 2 to
-        // HomeGameRoomFragment and any other type to GameCenterFragment.
-        pagerTabList.add(new HomeGameTabInfo(AppUtil.getAppString(R.string.home_game_center), 1));
-        pagerTabList.add(new HomeGameTabInfo(AppUtil.getAppString(R.string.home_game_room), 2));
+        // The adapter maps the game-room type to HomeGameRoomFragment and any other type to
+        // GameCenterFragment.
+        pagerTabList.add(new HomeGameTabInfo(AppUtil.getAppString(R.string.home_game_center), TAB_TYPE_GAME_CENTER));
+        pagerTabList.add(new HomeGameTabInfo(AppUtil.getAppString(R.string.home_game_room), TAB_TYPE_GAME_ROOM));
+        // Kept so that a pager position can be traced back to its page.
+        pagerTabs = pagerTabList;
         // The list always holds two tabs here, so only the activity check can skip setup; in that
         // case the pager gets no adapter and shows no pages.
         if (!ListUtils.isEmpty(pagerTabList) && getActivityExp() instanceof FragmentActivity) {
@@ -168,7 +192,7 @@
                     // Type 2 gives the room list with index 1, and any other type gives the game
                     // center with index 0. Each page's onCreate passes that index to its presenter
                     // as the page index.
-                    if (tab.getType() == 2) {
+                    if (isGameRoomTab(tab)) {
                         return HomeGameRoomFragment.newInstance(1);
                     } else {
                         return GameCenterFragment.newInstance(0);
@@ -346,25 +370,54 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCoreCurrentUserInfoUpdate(UserInfo userInfo) {
-        // Only the visible page gets the user update. The pager position is used as an index into
-        // the child fragment manager's list, so this depends on that list being in page order; a
-        // position outside the list is skipped.
-        List<Fragment> availableFragmentList = getChildFragmentManager().getFragments();
-        if (EmptyUtils.isNotEmpty(availableFragmentList)) {
-            //发送给当前显示的Fragment
-            if (contentPager != null) {
-                int currentPosition = contentPager.getCurrentItem();
-                if (currentPosition >= 0 && currentPosition < availableFragmentList.size()) {
-                    Fragment fragment = availableFragmentList.get(currentPosition);
-                    // Both page classes implement HomeChildFragment and reload only when the
-                    // user's uid has changed.
-                    if (fragment != null && fragment instanceof HomeChildFragment) {
-                        HomeChildFragment homeChildFragment = (HomeChildFragment) fragment;
-                        homeChildFragment.onUserInfoUpdated(userInfo);
-                    }
-                }
-            }
-        }
+        // Every page is owed the update. The visible one gets it now, and the other one when the
+        // user moves to it. A newer update replaces one that is still waiting.
+        for (int position = 0; position < pagerTabs.size(); position++) {
+            pendingUserInfos.put(position, userInfo);
+        }
+        //发送给当前显示的Fragment
+        if (contentPager != null) {
+            deliverPendingUserInfo(contentPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the waiting user update to the page at the given position. If that page does not exist
+     * yet, the update keeps waiting until the position is selected again.
+     */
+    private void deliverPendingUserInfo(int position) {
+        // Asks for the key and not the value, since a null user is forwarded like any other.
+        if (!pendingUserInfos.containsKey(position)) {
+            return;
+        }
+        Fragment fragment = findPageFragment(position);
+        // Both page classes implement HomeChildFragment and reload only when the user's uid has
+        // changed.
+        if (fragment instanceof HomeChildFragment) {
+            UserInfo userInfo = pendingUserInfos.remove(position);
+            ((HomeChildFragment) fragment).onUserInfoUpdated(userInfo);
+        }
+    }
+
+    /**
+     * Finds the page at a pager position by its class, because the child fragment manager lists
+     * fragments in the order they were added and not in page order.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= pagerTabs.size()) {
+            return null;
+        }
+        boolean isRoomPage = isGameRoomTab(pagerTabs.get(position));
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isRoomPage ? fragment instanceof HomeGameRoomFragment : fragment instanceof GameCenterFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGameRoomTab(HomeGameTabInfo tab) {
+        return tab.getType() == TAB_TYPE_GAME_ROOM;
     }
 
     @Override
